When a clip has to be downloaded before it can be played, the player view handles the wait badly. If the download fails or disappears, nothing tells the user, and the progress shown so far stays on the bar. Status is queried non-stop with no pause. If another clip is chosen while a download is still running, the earlier download can go on changing the bar, and its late duration result can land on the new clip. Please make download tracking report failures, poll at a sensible pace, and only ever affect the clip it belongs to.

I start with what happens when a download goes wrong. In the polling loop, the STATUS_FAILED branch clears downloading, writes a log line and then posts a Runnable whose body is empty. Someone evidently meant to tell the user something there and never did. The view simply stops updating, and the secondary progress stays wherever the last running report left it.

A second failure is even quieter. The cursor is filtered by one id, and the result of moveToFirst is ignored. If the download has been removed from the system's list, there is no row, so getInt throws, the catch block prints a stack trace and clears downloading. For the user that is the same dead end as a failed status, so I want both to end in the same visible outcome.

The pace is the next problem. There is no wait anywhere in the while loop: each pass builds a query, opens a cursor, reads it, closes it and goes straight round again. While the download is pending or paused, none of the three status branches matches, so the thread spins on the system provider without producing anything. While it is running, every pass also posts a Runnable to the UI thread. A progress bar does not need that, and a pause of 200 ms between readings gives five or so updates a second, which still looks smooth.

The subtlest problem is identity. The thread does not remember which download it was started for. On every pass it reads downloadId and downloading from the view, so it follows whatever those fields say at that moment. The boolean cannot express "this thread should stop", only "some download is wanted". The detail screens call setDownloading(false) and then loadAudio, so if a new download begins promptly, downloading can go false and back to true while the old thread is inside a query.

A concrete case shows it. Suppose the first download has id 41 and the second has id 42. The thread for 41 reads its row, and meanwhile the UI thread clears downloading, enqueues 42 and sets downloading to true. On its next check the old thread sees true, reads downloadId as 42 and carries on, so two threads now poll 42 and either can start the duration lookup. With the id fixed at construction, the old thread compares 42 with its own 41 and leaves the loop, and only the thread created for 42 continues.

Stopping the loop is not enough, because a reading taken just before the switch can still be applied just after it. Today the running branch calls setMax directly from the polling thread and posts only setSecondaryProgress. If the reading is 300000 of 1200000 bytes and the clip changes in between, the new clip's bar can end up with a maximum of 1200000, which is a byte count rather than milliseconds. I will send the whole reading to the main thread and repeat the ownership check there, immediately before touching any widget. For the same example with no switch, the bar still gets maximum 1200000 and secondary progress 300000, exactly as it does now.

That check is sound only if the fields behind it are visible across threads. downloading is already volatile, but downloadId is not, and it becomes part of the stop condition, so it has to be volatile too. Once a reading is acted on only on the main thread, the polling thread no longer writes downloading at all. The comment on that field says both sides write it, so it needs correcting.

The duration lookup after a successful download has the same ownership gap. Its subscription is discarded, so nothing can cancel it, whereas the lookup in setAudioPath is passed to addDisposable. I will register the download's lookup the same way, so the clearDisposables call made when a path is set drops it along with the others. The consequence is that a lookup cancelled this way never delivers, which is what I want for a clip that has been replaced. It also means this lookup now shares the fate of the setAudioPath one whenever the disposables are cleared.

setAudioPath needs one more thing. It sets both paths and resets the duration and the bar, but it leaves downloading alone. If a download is in flight at that moment, its thread stays current by every test I have described, and on success it would look up playPath, which now belongs to the newly set clip. Clearing downloading there closes that route. Callers that only ever set a path see no difference, because no download is being tracked.

I considered replacing the thread with an interval on the Rx scheduler held in the same disposables. That would be tidy, but it ties polling to every clearing of the composite, and probably to the view leaving its window, so a view attached again might never hear that its download finished. Interrupting a stored thread reference is another option, but an interrupt does not recall something already queued for the main thread. Comparing ids deals with both the loop and the queued work using state the view already keeps.

For the hand-over I prefer the Android main-thread scheduler to the present cast of context to Activity. The cast works only when the view was created with an activity directly. If the context is a themed wrapper, it throws ClassCastException, and the catch block turns that into a silent stop. scheduleDirect on the same scheduler the lookups already observe on has no such requirement, and it leaves the Activity import with no remaining use here.

The failure message needs a little care. Resetting the secondary progress to 0 is always right, but a toast should appear only if the view is still attached to a window. Otherwise someone who has moved to another screen could be told about a clip they no longer see. The text goes in as a literal passed to ToastHelper.showToast. The play button is not touched by a failure, and automatic retries are a separate decision that I leave out.

An exception during a query will also count as a failure. Currently it ends the loop too, so the outcome for the thread is the same and only the silence changes. Pending and paused readings still go to the main thread but match no branch there, so they change nothing on screen, and polling goes on. Success is noticed at most about one interval later than now, which nobody will perceive next to the download itself.

Tests should pin down ownership first: with download 41 being tracked, switch the view to 42, deliver a running and then a successful reading for 41, and check that neither the bar nor the duration changes. Next, a failed status and an empty cursor should each clear downloading, set secondary progress to 0 and show one toast on an attached view. Finally, a setAudioPath call during a download should leave only the new path's duration on screen, and a plain successful download should still enable the play button and fill the bar to the clip's length.

@@ -2,7 +2,8 @@
  * A playback widget for one audio clip. It takes either a local path through setAudioPath, or a
  * remote path through loadAudio, which stores the file in an "AudioCache" folder and downloads it
  * with DownloadManager when no cached copy exists. A background thread polls that download and
- * shows the bytes received as the seek bar's secondary progress. After the clip's duration arrives
+ * shows the bytes received as the seek bar's secondary progress; a failed download is reported in a
+ * toast, and a download the view has moved on from is ignored. After the clip's duration arrives
  * from AudioRecordManager, the play button is enabled. Play prepares a MediaPlayer asynchronously,
  * and a Runnable posted every 33 ms moves the seek bar. The seek bar only accepts touches while a
  * clip is playing, and resetPlayer returns the view to its idle look.
@@ -11,7 +12,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -96,10 +96,10 @@
      * Stays 0 until the first enqueue, so deleteAudio only clears the download flag once a
      * download has been queued.
      */
-    long downloadId;
-    /**
-     * Volatile because the UI thread and DownloadProgressThread both read and write it. Setting it
-     * false ends the polling loop.
+    volatile long downloadId;
+    /**
+     * Volatile, like downloadId, because DownloadProgressThread reads it off the UI thread. Setting
+     * it false ends the polling loop and drops any reading that is still queued.
      */
     volatile boolean downloading;
     private DeleteListener deleteListener;
@@ -302,6 +302,8 @@
         Logger.info("AudioPlayerView", "audio path =" + audioPath);
         this.audioPath = audioPath;
         this.playPath = audioPath;
+        // A download started for an earlier clip must not touch this one.
+        downloading = false;
         // Clears the old duration so resetPlayer shows 00:00 until the new value arrives.
         this.duration = 0;
         mPlayTime.setText("00:00");
@@ -419,7 +421,8 @@
         downloadId = downloadManager.enqueue(request);
         Logger.info("AudioPlayerView", "receive download " + downloadId);
         downloading = true;
-        // The thread loops while downloading is true, which is set just before it starts.
+        // The thread remembers the id stored above and ends once downloading is cleared or a later
+        // call replaces that id.
         new DownloadProgressThread(this).start();
     }
 
@@ -523,13 +526,20 @@
     }
 
     /**
-     * Reads the DownloadManager status of downloadId in a loop, off the UI thread.
+     * Follows the one download it was started for, off the UI thread. Every reading is applied on
+     * the main thread, and only while the view still wants that download.
      */
     private static class DownloadProgressThread extends Thread {
 
+        private static final int POLL_INTERVAL_MS = 200;
+
         private final WeakReference<AudioPlayerView> viewRef;
+        private final DownloadManager manager;
+        private final long id;
 
         DownloadProgressThread(AudioPlayerView playerView) {
+            manager = playerView.downloadManager;
+            id = playerView.downloadId;
             viewRef = new WeakReference<>(playerView);
         }
 
@@ -537,63 +547,77 @@
         @Override
         public void run() {
             super.run();
-            if(viewRef == null) return;
-            // The loop ends once the view has been collected or the downloading flag is cleared by
-            // this thread, deleteAudio, loadAudio or setDownloading.
-            while(viewRef.get() != null && viewRef.get().downloading) {
+            while(isCurrent(viewRef.get()) && pollOnce()) {
                 try {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    Logger.info("AudioPlayerView", "id =" + viewRef.get().downloadId);
-                    query.setFilterById(viewRef.get().downloadId);
-                    // Filtered by one id, the cursor holds at most one row.
-                    Cursor cursor = viewRef.get().downloadManager.query(query);
-                    try {
-                    cursor.moveToFirst();
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
-                            DownloadManager.STATUS_SUCCESSFUL) {
-                        Logger.info("AudioPlayerView", "download progress successful");
-                        // Cleared before the duration lookup so the loop exits after this pass.
-                        viewRef.get().downloading = false;
-                        AudioRecordManager.getInstance().observeDuration(viewRef.get().playPath)
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        // False once the view is collected, the download is cancelled or a later one replaces it
+        private boolean isCurrent(AudioPlayerView view) {
+            return view != null && view.downloading && view.downloadId == id;
+        }
+
+        /**
+         * Reads the download once. Returns false when there is nothing left to wait for.
+         */
+        private boolean pollOnce() {
+            Logger.info("AudioPlayerView", "id =" + id);
+            // Filtered by one id, the cursor holds at most one row.
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+                // Without a row the download has been removed and will never finish.
+                if(cursor == null || !cursor.moveToFirst()) {
+                    return report(DownloadManager.STATUS_FAILED, 0, 0);
+                }
+                return report(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return report(DownloadManager.STATUS_FAILED, 0, 0);
+            }
+        }
+
+        /**
+         * Hands one reading to the main thread and returns whether polling should go on.
+         */
+        private boolean report(int status, int bytesSoFar, int bytesTotal) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                AudioPlayerView view = viewRef.get();
+                // The clip may have been deleted or replaced while this reading was queued.
+                if(isCurrent(view)) {
+                    showStatus(view, status, bytesSoFar, bytesTotal);
+                }
+            });
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        }
+
+        private void showStatus(AudioPlayerView view, int status, int bytesSoFar, int bytesTotal) {
+            if(status == DownloadManager.STATUS_SUCCESSFUL) {
+                Logger.info("AudioPlayerView", "download progress successful");
+                view.downloading = false;
+                // Kept with the other lookups, so choosing another clip cancels it.
+                view.addDisposable(AudioRecordManager.getInstance().observeDuration(view.playPath)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> onDurationLoaded(integer), err -> ToastHelper.showToast(err.getMessage()));
-                    }  else if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
-                            DownloadManager.STATUS_FAILED) {
-                        viewRef.get().downloading = false;
-                        Logger.info("AudioPlayerView", "download progress false");
-                        ((Activity)viewRef.get().context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    } else if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
-                            DownloadManager.STATUS_RUNNING) {
-                        Logger.info("AudioPlayerView", "download progress running");
-                        // While running, the seek bar range switches to bytes. The duration later
-                        // sets it back to milliseconds.
-                        int mBytesDownloadSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int mBytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        viewRef.get().mSeekBar.setMax(mBytesTotal);
-                        Logger.error("AudioPlayerView", "download progress download=" + mBytesDownloadSoFar);
-                        Logger.error("AudioPlayerView", "download progress total=" + mBytesTotal);
-                        ((Activity)viewRef.get().context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Secondary progress is applied on the UI thread. The max above is
-                                // set from this polling thread.
-                                viewRef.get().mSeekBar.setSecondaryProgress(mBytesDownloadSoFar);
-                            }
-                        });
-                    }
-                    } finally {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  AudioPlayerView view = viewRef.get();
-                  if (view != null) view.downloading = false;
-                }
+                        .subscribe(integer -> onDurationLoaded(integer), err -> ToastHelper.showToast(err.getMessage())));
+            } else if(status == DownloadManager.STATUS_FAILED) {
+                Logger.info("AudioPlayerView", "download progress false");
+                view.downloading = false;
+                view.mSeekBar.setSecondaryProgress(0);
+                // No message once the user has left the screen that shows this clip.
+                if(view.isAttachedToWindow()) {
+                    ToastHelper.showToast("音频下载失败");
+                }
+            } else if(status == DownloadManager.STATUS_RUNNING) {
+                Logger.info("AudioPlayerView", "download progress =" + bytesSoFar + "/" + bytesTotal);
+                // While running, the seek bar range switches to bytes. The duration later sets it
+                // back to milliseconds.
+                view.mSeekBar.setMax(bytesTotal);
+                view.mSeekBar.setSecondaryProgress(bytesSoFar);
             }
         }
 
